Reconfiguring the NA request module is not all-or-nothing. If a later NA key is missing or bad, `reconfigure` throws only after the earlier values have already replaced the working ones. Examples are a missing URL, an invalid encryption flag or a password that cannot be decrypted. The module is then left with a mix of old and new settings, or even with the undecrypted password text. It also accepts a URL list that yields no entries, such as ";", which `init` would reject and which breaks every later session. A failed reconfigure should leave the previous NA settings untouched.

Today `reconfigure` calls `super.reconfigure( parms )` and then walks the NA keys in a fixed order. It sets the username through `setNa_username`. It sets the flag through `setEncrypted_password`, or resets it to false when the key is absent. It sets the password through `setNa_password`, decrypts it in place, and finally replaces the URL pool through `setNa_url`. Each step writes straight into the live fields. Any throw along the way therefore leaves every earlier field already overwritten. The comment above the method says as much, but the behaviour is still wrong for an operator, because a rejected reconfiguration should not half-apply.

The worst case is the decryption failure. `setNa_password` stores the raw value first, and only then is `EncryptDecryptCore.decrypt` attempted on `na_password`. When decryption throws, the field keeps the encrypted text while `encryptedPassword` is already true. Every later `openNASession` then logs in with ciphertext as the password. An invalid `encrypted_password` value is less bad but similar: the username is already the new one when the exception leaves.

There is also a validation gap. `init` refuses an empty URL pool, and the comment in `openNASession` relies on that: it says the pool always has at least one entry. `reconfigure` never checks this. `String.split` drops trailing empty entries, so a value like ";" produces an empty array, and `setNa_url` builds an empty `LinkedList`. The next `openNASession` calls `urlPool.get( 0 )` on it and gets an `IndexOutOfBoundsException`. In `executeRequest` that ends up wrapped as a non-retriable failure. Through `getNAListDeviceId`, which the RMI manager calls directly, it escapes as a raw runtime exception.

Null values slip through too. `containsKey` is true for a key mapped to null, so a null username or password is accepted silently. That is exactly what `init` rejects as a missing mandatory parameter. A null URL reaches `urls.split` and fails with a `NullPointerException` rather than the proper configuration error.

My approach is validate-then-apply. I read every NA value into a local, check it, and decrypt the password into a local. Only when all of that has succeeded do I assign the fields. I prefer this to snapshotting the old fields and restoring them in a catch block. Restoring is easy to get wrong when a new key is added later, and it still briefly exposes the mixed state to other threads. Building the new state off to the side has neither problem.

To validate without touching fields, I split the two setters that both parse and assign. The flag check moves into a private `parseEncryptedPasswordFlag`, which returns the boolean or throws the same invalid-value exception. `setEncrypted_password` now just assigns its result, so its behaviour and message are unchanged. The splitting of the URL string moves into a private static `parseUrlPool`, which `setNa_url` now uses, and the empty-entry rules stay identical. `reconfigure` calls both helpers on its locals.

The checks keep their current order: username, then the flag, then the password, then decryption, then the URL. Where several things are wrong, the exception reported first is the same one as today. Missing mandatory keys and mandatory keys mapped to null now both produce `createMandatoryParameterException` for that key, matching `init`. An empty parsed pool also produces the mandatory exception for `na_url`, which is the same error `init` raises. Decryption failures keep message "3110" and its text exactly. An absent `encrypted_password` key still means false.

The assignment itself runs inside `synchronized ( this )`. `openNASession` is a synchronized instance method, so it holds the same lock while it reads `na_username`, `na_password`, `urlPool` and `currentUrlIndex`. Applying all five fields under that lock means a session is opened with either the whole old configuration or the whole new one, never a mix. This also prevents a concurrent open from writing a `currentUrlIndex` that is out of range for the new pool. `currentUrlIndex` resets to 0, as `setNa_url` already does, so a new list is tried from its first entry.

I keep `super.reconfigure( parms )` first. Moving it after the NA validation would change which error surfaces when both the base settings and the NA settings are bad. The base class's own atomicity is outside this module's job. So atomicity here covers the NA settings only, and the method comment says so. I also update the comment in `openNASession` so it names both `init` and `reconfigure` as the places that reject an empty pool.

Two examples. Suppose the parameters hold `na_username` "u2" and `na_password` "p2" but no `na_url`, while the module runs with "u1", "p1" and two URLs. Today the method throws the mandatory-parameter error for `na_url`, yet the module is left running as "u2"/"p2" against the old URLs. With the new lines the same exception is thrown and `getNa_username` still returns "u1", `getNa_password` still "p1". Second, with a full set of keys where `na_url` is ";": today the call succeeds and installs an empty pool, and the next request fails inside `urlPool.get( 0 )`. With the new lines the call throws the mandatory-parameter error for `na_url` and the previous pool keeps serving.

Public names and signatures stay as they are. The existing test sets passwords through `setNa_password`, which I do not change. `setEncrypted_password` and `setNa_url` behave exactly as before for every value, and `getNAListDeviceId` is untouched. A successful reconfigure ends in the same field values as today's path. The only differences on success are that a username or password mapped to null, or a URL list that yields no entries, is now rejected instead of stored.

A test should pin several things. A reconfigure missing `na_url` leaves username and password unchanged. An invalid flag such as "yes" leaves all NA fields unchanged. With `encrypted_password` "true" and a password that cannot be decrypted, `getNa_password` still returns the old decrypted value. A URL value of ";" is rejected with the `na_url` mandatory error. Finally, a valid reconfigure still replaces all values and `getEncrypted_password` reports the new flag.

@@ -97,6 +97,17 @@
 	 */
 	public void setEncrypted_password( String value ) throws WFConfigException
 	{
+		encryptedPassword = parseEncryptedPasswordFlag( value );
+	}
+
+	/**
+	 * Validates and parses an encrypted_password value without storing it, so that reconfigure can
+	 * check it before applying anything.
+	 * 
+	 * @throws WFConfigException in case of an not accepted value.
+	 */
+	private boolean parseEncryptedPasswordFlag( String value ) throws WFConfigException
+	{
 		// Only "true" or "false" are accepted, ignoring case, so "TRUE" is valid and "yes" is not.
 		// Null or blank values are rejected too, instead of silently meaning false.
 		if ( value == null || value.trim().length() == 0
@@ -105,7 +116,7 @@
 			throw createInvalidParameterValueException( ENCRYPTED_PASSWORD, value );
 
 		// The value passed validation above, so parseBoolean reads it exactly as given.
-		encryptedPassword = Boolean.parseBoolean( value );
+		return Boolean.parseBoolean( value );
 	}
 
 	/**
@@ -124,14 +135,24 @@
 	 */
 	public void setNa_url( String urls )
 	{
-		urlPool = new LinkedList<String>();
+		urlPool = parseUrlPool( urls );
+		// The old index may be out of range for the new list, so it must be reset here.
+		currentUrlIndex = 0;
+	}
+
+	/**
+	 * Splits a ';'-separated URL list into a new pool, following the rules described on setNa_url.
+	 * urls must not be null. The result may be empty, for example for ";".
+	 */
+	private static LinkedList<String> parseUrlPool( String urls )
+	{
+		LinkedList<String> pool = new LinkedList<String>();
 		String[] urlArray = urls.split( ";" ); //$NON-NLS-1$
 		for ( int i = 0; i < urlArray.length; i++ )
 		{
-			urlPool.add( urlArray[i] );
-		}
-		// The old index may be out of range for the new list, so it must be reset here.
-		currentUrlIndex = 0;
+			pool.add( urlArray[i] );
+		}
+		return pool;
 	}
 
 	/*
@@ -196,63 +217,61 @@
 	@Override
 	public boolean reconfigure( HashMap parms ) throws WFConfigException, WFConnectivityException, WFDBException
 	{
-		// The base class is reconfigured first. All three NA keys are mandatory, and they are
-		// applied in the order shown. A missing later key throws after the earlier values have
-		// already been replaced.
+		// The base class is reconfigured first. All three NA keys are mandatory. Every NA value is
+		// checked, and the password decrypted, before any of them is applied, so a missing or
+		// invalid value leaves the previous NA configuration in place.
 		boolean ret = super.reconfigure( parms );
 
-		if ( parms.containsKey( NA_USERNAME ) )
-		{
-			setNa_username( (String) parms.get( NA_USERNAME ) );
-		}
-		else
-		{
+		// A key mapped to null counts as missing, the same as in init.
+		String newUsername = (String) parms.get( NA_USERNAME );
+		if ( newUsername == null )
 			throw createMandatoryParameterException( NA_USERNAME );
-		}
 
 		// The encryption flag is read before the password so that the new password is decrypted
 		// according to the new flag. If the key is absent, the flag resets to false instead of
 		// keeping the previous value.
+		boolean newEncryptedPassword = false;
 		if ( parms.containsKey( ENCRYPTED_PASSWORD ) )
 		{
-			setEncrypted_password( (String) parms.get( ENCRYPTED_PASSWORD ) );
-		}
-		else
-		{
-			encryptedPassword = false;
-		}
-
-		if ( parms.containsKey( NA_PASSWORD ) )
-		{
-			setNa_password( (String) parms.get( NA_PASSWORD ) );
-
-			// After this step na_password holds the decrypted value, the same as after init.
-			if ( encryptedPassword )
+			newEncryptedPassword = parseEncryptedPasswordFlag( (String) parms.get( ENCRYPTED_PASSWORD ) );
+		}
+
+		String newPassword = (String) parms.get( NA_PASSWORD );
+		if ( newPassword == null )
+			throw createMandatoryParameterException( NA_PASSWORD );
+
+		// The decrypted value is what gets stored, the same as after init.
+		if ( newEncryptedPassword )
+		{
+			try
 			{
-				try
-				{
-					na_password = EncryptDecryptCore.decrypt( na_password );
-				}
-				catch ( EncryptDecryptException e )
-				{
-					throw new WFConfigException( MessageFormat.format( MsgHandler.getString( "3110", //$NON-NLS-1$
-					        "Error trying to decrypt the password specified.The exception message is -{0}" ), //$NON-NLS-1$
-					        e.getMessage() ), e );
-				}
+				newPassword = EncryptDecryptCore.decrypt( newPassword );
 			}
-		}
-		else
-		{
-			throw createMandatoryParameterException( NA_PASSWORD );
-		}
-
-		if ( parms.containsKey( NA_URL ) )
-		{
-			setNa_url( (String) parms.get( NA_URL ) );
-		}
-		else
-		{
+			catch ( EncryptDecryptException e )
+			{
+				throw new WFConfigException( MessageFormat.format( MsgHandler.getString( "3110", //$NON-NLS-1$
+				        "Error trying to decrypt the password specified.The exception message is -{0}" ), //$NON-NLS-1$
+				        e.getMessage() ), e );
+			}
+		}
+
+		String urls = (String) parms.get( NA_URL );
+		if ( urls == null )
 			throw createMandatoryParameterException( NA_URL );
+		LinkedList<String> newUrlPool = parseUrlPool( urls );
+		// Like init, an empty pool is rejected, since openNASession needs at least one entry.
+		if ( newUrlPool.isEmpty() )
+			throw createMandatoryParameterException( NA_URL );
+
+		// Applied together under the lock openNASession holds, so a session is never opened with
+		// a mix of old and new values. The new list is tried from its first entry.
+		synchronized ( this )
+		{
+			na_username = newUsername;
+			encryptedPassword = newEncryptedPassword;
+			na_password = newPassword;
+			urlPool = newUrlPool;
+			currentUrlIndex = 0;
 		}
 
 		return ret;
@@ -269,7 +288,8 @@
 	private synchronized Session openNASession() throws NAException
 	{
 		int startIndex = currentUrlIndex;
-		// init rejects an empty pool, so urlPool.get here always has at least one entry to read.
+		// init and reconfigure both reject an empty pool, so urlPool.get here always has at least
+		// one entry to read.
 		int workingIndex = startIndex;
 		while ( true )
 		{
